The permission editor has no way to ask a permission for the rule that applies to a particular group, or to change it. Code that toggles a group's access has to scan the rules list itself, and a plain append can leave two rules for the same group. Both rules are then written to the server, and they can contradict each other. A permission state should let callers look up, set and remove the rule for a group. Setting a rule for a group that already has one should update that rule, not add a second.

Today a PermissionState holds its rules as a bare ArrayList of PermissionRuleState, and nothing else in the class deals with them. The reader constructor fills the list from the packet and write() sends it back. In between, any editing is left to whoever holds the list. The only tool the class offers for telling groups apart is PermissionGroupState.equals(), which compares name and id and ignores tempId and canView. Nothing ties rules to that comparison, so every caller has to remember to use it.

The risk of duplicates comes from how rules and groups get made. A group chosen in the GUI may be a fresh client-side PermissionGroupState with a negative tempId, while the existing rule holds the server's copy of that group with its own tempId. The two are not the same object and their tempIds differ, so a caller that compares by reference or by tempId will not find the existing rule. It will add a second one through the PermissionRuleState(group, allowed) constructor, which pulls a new id from the rule counter. write() then sends the full list, rule count included, so the server receives two rules for one group.

I want the matching to live next to the rule itself. I'll add a small appliesTo(PermissionGroupState) on PermissionRuleState that calls other.equals(this.group). Putting the comparison on the given group's equals() keeps it null-safe. A null argument returns false straight away, and a rule whose group field is null makes equals() see a non-PermissionGroupState and return false. PermissionState then gets getRule, setRule and removeRule, all built on appliesTo, so they share one definition of "the same group".

setRule is the centre of the change. If getRule finds a rule, I only flip its allowed flag. It keeps its tempId, so the server can still tell it is the rule it already knows. If there is no rule, I create one with the two-argument constructor, which takes the next rule clientTempId, and append it. Returning the rule lets the GUI hold on to it. removeRule finds the rule and removes that exact object. PermissionRuleState does not override equals, so ArrayList.remove(Object) matches by identity, which is what I want here.

I could instead make PermissionRuleState.equals() compare groups and use rules.contains and indexOf directly. I won't, because that would change identity semantics for any code that already puts rules in collections, and equals overrides are the kind of broad change this doesn't need. A map from group to rule is also tempting. But the list is what goes over the wire, its order is the serialised order, and keeping a second structure in step with it after the reader constructor replaces the list would be fragile.

Here is an example. Say rules holds one rule for the group named "admins" with id "G_admins", allowed true and tempId 5. The GUI builds new PermissionGroupState("admins", false), which gets id "G_admins" and some negative group tempId, and wants to deny it. Today the obvious move is to append new PermissionRuleState(that, false). The list then has two entries, and write() emits a rule count of 2. With setRule(that, false), getRule matches the existing rule by name and id, sets allowed to false, and leaves tempId at 5. The list stays at one entry, and nothing is taken from the rule counter. Calling setRule for "G_builders" afterwards appends a rule whose tempId is the rule counter's current value, -325 if no rule has been made yet.

Some edge cases. Passing null to setRule finds no match and appends a rule with a null group, just as the existing constructor would allow. I leave that to the caller rather than invent a policy. Group-name matching is case-sensitive because equals() uses String.equals, even though compareTo ignores case. That is right for identity and wrong only for sorting, which this doesn't touch. Nothing in the packet format changes: write() and the reader constructor stay exactly as they are, and so do the existing constructors.

Two comments need updating. The file header should mention that a permission can look up, set and remove rules. The comment on PermissionGroupState.equals() should say that rule lookup depends on it, so nobody tightens equals to include tempId without seeing the cost. A test should pin down three things. Setting a rule twice for equal-but-distinct group objects leaves one rule with its original tempId and the latest allowed value. A new group gets a rule that takes the next rule clientTempId. removeRule returns false for an unknown group and leaves the list untouched.

@@ -4,6 +4,7 @@
  * its fields to a CustomPacket and has a reader constructor that must read them back in the same
  * order and with the same types. Objects created on the client take a negative temporary id from a
  * static counter that counts down from -325. Copies of server groups carry the group's own tempId.
+ * A permission can look up, set or remove the rule for a group, matching groups by name and id.
  */
 package brad16840.common.permissions.gui;
 
@@ -59,6 +60,15 @@
 		{
 			packet.write(this.group).write(this.allowed).write(this.tempId);
 		}
+		
+		/**
+		 * True when this rule is for the given group. Groups match by name and id, so a rule read
+		 * from the server applies to a client-created copy of the same group.
+		 */
+		public boolean appliesTo(PermissionGroupState other)
+		{
+			return other != null && other.equals(this.group);
+		}
 	}
 	
 	public static class PermissionState extends PermissionGroupState implements CustomPacket.Serializable
@@ -108,6 +118,50 @@
 			}
 		}
 		
+		/**
+		 * Returns the rule for the given group, or null if this permission has none for it.
+		 */
+		public PermissionRuleState getRule(PermissionGroupState group)
+		{
+			for (PermissionRuleState rule : this.rules)
+			{
+				if (rule.appliesTo(group))
+				{
+					return rule;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Sets whether the given group is allowed. An existing rule for the group is updated and
+		 * keeps its tempId, so the list never holds two rules for one group. Otherwise a new rule
+		 * is added with the next client temp id. Returns the rule that now applies.
+		 */
+		public PermissionRuleState setRule(PermissionGroupState group, boolean allowed)
+		{
+			PermissionRuleState rule = this.getRule(group);
+			if (rule == null)
+			{
+				rule = new PermissionRuleState(group, allowed);
+				this.rules.add(rule);
+			}
+			else
+			{
+				rule.allowed = allowed;
+			}
+			return rule;
+		}
+		
+		/**
+		 * Removes the rule for the given group. Returns false if there was none.
+		 */
+		public boolean removeRule(PermissionGroupState group)
+		{
+			PermissionRuleState rule = this.getRule(group);
+			return rule != null && this.rules.remove(rule);
+		}
+		
 		public void write(CustomPacket packet)
 		{
 			super.write(packet);
@@ -180,7 +234,7 @@
 		/**
 		 * Two states are equal when name and id match, and tempId and canView are ignored. A
 		 * client-created copy with a negative tempId therefore equals the server's state for the
-		 * same group.
+		 * same group. Rule lookups on a permission rely on this.
 		 */
 		public boolean equals(Object g)
 		{
